Every login reply that lacks a `branchID` field makes `loginResponse` throw and catch a JSONException and print its stack trace, although the field is optional. Many shops probably have no branch, so nearly every user or POS login pays for the exception and a burst of log output on the thread that handles replies. Checking for the field should cost no more than reading it, with identical login results.

`loginResponse` runs for every successful reply to `TRANS_ID_LOGIN_USER` and `TRANS_ID_LOGIN_POS` that still matches the current listener and command ID. After the required fields, it reads `branchID` inside its own try block. When the key is absent, `getString` throws a JSONException, and the catch calls `printStackTrace()`. The comment on `loginResponse` calls `branchID` optional, so a missing value is normal, not an error. Building the exception captures the full call stack, and printing it writes many lines of output. That cost is paid on each ordinary login, probably on the main thread, since that is where the HTTP task hands back its reply.

The cheaper way is to ask the parsed object whether the key exists before reading it. `JSONObject.has` is a plain map lookup, with no exception and no stack capture. I considered `optString("branchID")` instead, but it returns an empty string for a missing key. `setBranchID` would then be called with `""`, whereas today it is not called at all. That would change what the new `User` holds, so `has` followed by `getString` is the choice that keeps behaviour the same.

Edge cases: a key that is present with an explicit JSON null makes `has` return true. `getString` then coerces the null to the text "null", exactly as it does today, so that case is unchanged. Once `has` has confirmed the key, `getString` coerces any present value to a string and cannot throw. The inner try/catch therefore has nothing left to guard and can go. This removal has no effect on the outer catch. That catch still handles a missing `enable`, `signing`, `userid`, `userType`, `shopId`, `wangdianId`, `shopName`, `photo_url` or, for a POS login, `shopNumber` and `terminalNum`, with code 999. Nothing else in the method depends on whether `branchID` was set, so the POS signing and user-type checks and the restore of `prevUser` on failure are untouched.

Take a plain user login whose reply is `enable` "1" with all the required fields and no `branchID`. Today a JSONException is thrown and printed, `setBranchID` is not called, `intSuccess` becomes 0, and the listener gets 0 with the raw JSON. Under the new lines, `has` returns false, nothing is thrown or printed, and the listener gets the same 0 and the same text. If the reply carries `"branchID":"B01"`, both versions call `setBranchID("B01")` and end the same way.

A test should pin three cases for both a plain user login and a POS login. A reply without `branchID` must still succeed (or reach `callDownLoadKek` for a signed POS user of type 0 or 1) with no branch set. A reply with a string `branchID` must set it. A reply with `branchID` null must set the text "null".

@@ -374,9 +374,11 @@
 
         mUser.setShopName(jsonObject.getString("shopName"));
         mUser.setShopLogoUrl(jsonObject.getString("photo_url"));
-        try{
-            mUser.setBranchID(jsonObject.getString("branchID"));
-           }catch(JSONException e1){e1.printStackTrace();}
+        // branchID is optional: test for it first instead of letting getString throw on every
+        // login reply without it.
+        if (jsonObject.has("branchID")) {
+          mUser.setBranchID(jsonObject.getString("branchID"));
+        }
 
         mUser.setStatus(1);
         mUser.setLoginTime(System.currentTimeMillis());
